A newspaper's feed display mode goes stale. Each FFNewspaper reads the mode once, when it is built, so a mode changed through another instance with the same id never reaches it. Stepping to the next mode can then appear to do nothing, and picking the mode it still holds is not saved. Observers of the preference can also read the previous mode during a change.

The mode reported should always be the stored one, and picks and steps should start from it. A stored mode that no longer exists should show the default mode instead of failing when the newspaper is built.

The display mode decides how the feed of a newspaper looks, and it lives in two places. The stored preference carries feedDisplayModeOrdinal, and feedDisplayDisplayMode keeps its own copy in a backing field. The initializer fills that field from newspaperPreference when the object is built, and afterwards only the property's own setter changes it.

The two can part because the key of the preference is built from the id, not from the object. FFNewspaper is a Parcelable and its writeToParcel sends the id, so a newspaper that goes through a Parcel comes out as a second object with the same key. MajorActivity works on a list of FFNewspaper and PreferenceStore returns recent ones, so several objects for one newspaper are probably alive at the same time. A mode set on one of them reaches the store but not the field of the others.

Take three modes, a stored ordinal of 0, and two objects A and B with the same id. B is set to ordinal 1, so the store holds 1 while A's field still holds 0. When iterateDisplayMode runs on A, it computes 0 + 1 and assigns the mode with ordinal 1. That differs from A's field, so it is written, but the store already holds 1. The user taps the switch and the feed stays as it is.

The setter has the matching fault. If A is asked for the mode with ordinal 0 in the same situation, value equals field and the store write is skipped. The store keeps 1, although A reports 0 and the user has just picked 0. The shortcut is meant to avoid a needless write, but it compares with the wrong thing: what matters is whether the store already has the value.

There is also an ordering problem inside a single object. The setter assigns newspaperPreference first and the field last. The write fires the preference listener, which updates the LiveData through value rather than postValue, so active observers run at once. When the write happens on the main thread, SharedPreferences normally calls its listeners before the write returns. An observer that reads feedDisplayDisplayMode in that moment, after a change from 0 to 1, still gets the mode with ordinal 0 and redraws the feed in the old mode.

All three faults come from the copy, so I remove the copy. feedDisplayDisplayMode becomes a property without a backing field. Its getter derives the mode from newspaperPreference, and the comment at the top of the file already says that reads of the preference always go to the store. Its name, type and mutability stay, so code that reads or assigns it still compiles.

The alternative that the code suggests is to let the preference listener refresh the field. I decide against it because that still leaves two values to keep in step. The field would be right only after the listener has run, and the result would depend on whether the field or the LiveData is updated first. Swapping the two statements in the setter would cure the ordering problem, but it would do nothing for a second object. Reading from the store covers every case with less state.

The setter now reads the stored preference once and compares value.ordinal with its feedDisplayModeOrdinal. In the example, asking A for ordinal 0 while the store holds 1 finds a difference and writes 0. Asking for ordinal 1 finds no difference and still skips the write. Building the new preference from the one just read also means that anything else it contains is carried over from the store, as it is today.

Reading on every access makes one weakness more pressing. Today the initializer indexes FeedDisplayMode.values() directly with the stored ordinal. With three modes and a stored ordinal of 5, which can happen if a mode is ever dropped from the enum, that throws ArrayIndexOutOfBoundsException while the newspaper is being built. If I kept the plain index in a getter, the same exception would move to every place that asks for the mode. So displayModeOf falls back to the mode of a fresh NewspaperPreference when the ordinal matches none.

I choose the default preference's mode for that fallback, not simply the first enum value, because it is the mode a newspaper without a saved choice gets. The getter does not repair the store, since merely drawing a feed should not change a saved setting. This is also why the setter compares ordinals and not modes. With 5 stored, the property reads as the default mode, and a comparison of modes would treat picking that default as no change and leave the 5 in place. Comparing ordinals replaces it.

iterateDisplayMode keeps its order and its wrap to the first mode, but it now starts from the stored mode. In the first example A reads 1 and moves to 2, so the tap has a visible effect. The present body asks for the mode up to two times, which was harmless with a field but would now mean two reads of the store. I therefore read it once and use a remainder for the wrap: with three modes, ordinal 2 gives (2 + 1) % 3, which is 0, the same as today. With an unknown stored ordinal it steps on from the default mode.

Some consequences need care. Building a newspaper no longer reads the preference for the sake of the mode, so any failure in that read now shows up at the first use of the property. Each access costs a store lookup, which is fine for a draw or a tap, but it should be checked that no list binding asks for the mode row by row. If newspapers are themselves saved by reflection over their fields, the mode would no longer be part of that data. That has to be checked, although a saved copy of the mode would be one more stale value.

Several comments have to follow the code. The summary at the top should say that the mode is not held in the object and that a write happens when the pick differs from the stored mode. The comment on writeToParcel says that the mode is read again when the Parcel constructor runs the init block, which is no longer true, because it is read whenever it is asked for. The listener's comment gains a note that observers may read the mode during the callback, since that is now a property worth keeping.

A test should build two newspapers with the same id, set a mode on one and expect the other to report it, then step the other and expect the following mode in the store. It should also pick the mode that an object had at construction after the other one changed it, and check that the pick is saved. A third case should store an ordinal equal to the number of modes, expect construction to succeed and the default mode to be reported, and check that picking that default replaces the ordinal. Finally, an observer of newspaperPreferenceLive should read feedDisplayDisplayMode in its callback and find the new mode.

@@ -2,9 +2,10 @@
  * Describes a newspaper and its categories, and ties a per-newspaper display preference to the
  * shared PreferenceStore under a key built from the id. Reads of the preference always go to the
  * store. A SharedPreferences listener, registered when the object is built, pushes the new value
- * into a LiveData whenever that key changes. Setting a different feed display mode writes an
- * updated preference, which fires that listener. Only id, name, icon and categories travel through
- * a Parcel.
+ * into a LiveData whenever that key changes. The feed display mode is not held in the object: it
+ * is worked out from the stored preference on each read, so all newspapers with the same id report
+ * the same mode. Setting a mode other than the stored one writes an updated preference, which
+ * fires that listener. Only id, name, icon and categories travel through a Parcel.
  */
 package ff.gg.news.core.model
 
@@ -29,6 +30,10 @@
     /**
      * Called for every preference change; only this newspaper's key updates the LiveData, and it
      * uses value rather than postValue, so it relies on running on the main thread.
+     *
+     * Active observers run inside this call, possibly before the setter that caused the change has
+     * returned. They may read feedDisplayDisplayMode there: it comes from the store, so it already
+     * matches the preference they are given.
      */
     private val preferenceChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
         if (s == getSaveKeyString()) {
@@ -60,15 +65,26 @@
             saveNewspaperPref(value)
         }
 
+    /**
+     * The mode in which the feed of this newspaper is shown. Each read takes it from the stored
+     * preference, so a mode picked through another FFNewspaper with the same id, such as one that
+     * went through a Parcel, is seen here as well.
+     *
+     * A stored ordinal that matches no FeedDisplayMode reads as the default mode. It stays in the
+     * store until a mode is picked.
+     */
     @Suppress("WeakerAccess")
-    var feedDisplayDisplayMode: FeedDisplayMode = FeedDisplayMode.values()[newspaperPreference.feedDisplayModeOrdinal]
+    var feedDisplayDisplayMode: FeedDisplayMode
+        get() = displayModeOf(newspaperPreference)
         set(value) {
             Logger.log("feedDisplayDisplayMode value: $value")
-            // Assigning the mode already held skips the store write.
-            if (value != field) {
-                newspaperPreference = newspaperPreference.copy(value.ordinal)
+            val storedPreference = newspaperPreference
+            // Assigning the mode already stored skips the store write. The ordinals are compared,
+            // not the modes, so that picking the default mode still replaces an ordinal that
+            // matches no mode.
+            if (value.ordinal != storedPreference.feedDisplayModeOrdinal) {
+                newspaperPreference = storedPreference.copy(value.ordinal)
             }
-            field = value
         }
 
     init {
@@ -113,20 +129,23 @@
 
     fun getSaveKeyString() = "${id}_newspaper_preference"
 
+    /**
+     * Moves from the stored mode to the next one and wraps to the first; e.g. with three modes,
+     * ordinal 2 goes to 0. Since it starts from the store, each call shows a new mode even when the
+     * last change was made through another FFNewspaper with the same id.
+     */
     @Suppress("WeakerAccess")
     fun iterateDisplayMode() {
-        // Moves to the next mode and wraps to the first; e.g. with three modes, ordinal 2 goes to
-        // 0.
-        feedDisplayDisplayMode =
-                if (feedDisplayDisplayMode.ordinal + 1 == FeedDisplayMode.values().size)
-                    FeedDisplayMode.values()[0]
-                else
-                    FeedDisplayMode.values()[feedDisplayDisplayMode.ordinal + 1]
+        val modes = FeedDisplayMode.values()
+        // Every read of the mode goes to the store, so it is read only once here.
+        val currentMode = feedDisplayDisplayMode
+        feedDisplayDisplayMode = modes[(currentMode.ordinal + 1) % modes.size]
     }
 
     /**
-     * The preference and display mode are not parcelled; they are read from the store again when
-     * the Parcel constructor runs the init block.
+     * The preference and display mode are not parcelled. The newspaper built from the Parcel has
+     * the same id and therefore the same key, and it reads both from the store whenever they are
+     * asked for.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -140,6 +159,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FFNewspaper> {
+        /**
+         * Finds the mode a preference stands for. An ordinal outside the known modes, for instance
+         * one saved before a mode was dropped, gives the mode of a default preference, which is
+         * what a newspaper without a saved choice shows.
+         */
+        private fun displayModeOf(preference: NewspaperPreference): FeedDisplayMode {
+            val modes = FeedDisplayMode.values()
+            return modes.getOrNull(preference.feedDisplayModeOrdinal)
+                    ?: modes[NewspaperPreference().feedDisplayModeOrdinal]
+        }
+
         override fun createFromParcel(parcel: Parcel): FFNewspaper {
             return FFNewspaper(parcel)
         }
